The handling of a WeChat get-state reply on the linking page repeats itself. Each outcome that changes page spells out the visibility of the linked, unlinked and upgrade modules by hand. The same error text is typed in two places, and the upgrade error codes are compared one at a time. A slip in any copy could leave two pages visible at once or make the two error messages differ. Each of these rules should be stated once, with the same pages, the same toast and the same order of visibility calls for every reply as today.

The reply handling has three outcomes that matter to the user: switch to the linked page, switch to the upgrade page, or show an error toast. Both switches are written as three separate setModuleVisible calls, one passing true and two passing false. The rule behind them is that exactly one of the three modules stays visible, but the code never says so. A reader has to compare two groups of three calls to find it out, and someone changing one group can easily miss the other.

The error toast has the same weakness on a smaller scale. Its text is a literal in the branch for a missing info object and again in the final else for error codes that have no meaning here. They are the same message for the same kind of failure, so rewording one and forgetting the other would give users two wordings by accident. The upgrade condition is also longer than its meaning: four equality tests against 1007, 1008, 1009 and 1010, while the comment beneath it already describes them as a range.

I want one private method that takes the module to show and hides the remaining ones. The order of the calls needs care. Today the linked case shows MDWeChatLinked, then hides MDWeChatUnLink, then MDWeChatUpgrade. The upgrade case shows MDWeChatUpgrade, then hides MDWeChatLinked, then MDWeChatUnLink. If the method shows its argument first and then goes through linked, unlinked and upgrade in that fixed order, skipping the argument, both sequences come out exactly as they are now. I do not know whether the module manager reacts to order, so I prefer to keep it and not have to find out.

An alternative is to pass both the module to show and the one to hide, with this page always hidden as well. That leaves each call site responsible for naming the right second module, which is the part I want to get rid of, and a single fixed sequence could not reproduce both present orders. A loop over an array of classes is another option, but Java does not allow arrays of bounded wildcard types, so it would need raw types or an unchecked warning. Two plain comparisons are easier to read for three modules.

The parameter type is Class<? extends HMIModule>. This page is itself an HMIModule, and the other two are probably so as well, since they go through the same manager call; the compiler will confirm that. MDWeChatUnLink needs no comparison inside the method, because both present uses move away from this page. The method's comment should say that, so that nobody later passes the page itself and sees it shown and then hidden again.

For the error codes, a lower bound of 1007 and an upper bound of 1010, both inclusive, accept the same whole numbers as the four comparisons. Take a reply with error code 1008. Now the second equality matches, the upgrade module is shown, and the linked and unlinked ones are hidden. With the range, 1008 lies within the bounds and the shared method makes the same three calls in the same order. A reply with 1011 fails all four comparisons now and fails the upper bound afterwards, so it ends in the error toast either way.

The branch for error code 0 keeps its test for bind status 1. With that status the linked module is shown and the other two are hidden, before and after. With any other status nothing is switched, because the call stays inside that condition. The missing info case still shows its toast and returns straight away, only with the text taken from a shared constant. Both the constant and the method can be private, so nothing changes for the other classes that make this page visible through its class.

A test with a recording module manager should pin the exact sequence of visibility calls for error code 0 with bind status 1, and for each code from 1007 to 1010. It should also cover 1006 and 1011 as the neighbours just outside the range, expecting a toast and no visibility call, and a missing info object with the same expectation. Comparing the toast text of those cases would guard the shared wording.

@@ -28,6 +28,9 @@
 
 public class MDWeChatUnLink extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
     public static final String STR_MODULE_NAME = "LinkWeChat";
+
+    // Toast text for a get-state reply that is missing or carries an unexpected error code.
+    private static final String STR_STATE_ERROR = "小凯开小差了~";
 
     /**
      * Ids are ordinals; toEnum maps values outside none and Max to null.
@@ -110,7 +113,7 @@
                     // A missing info object shows an error toast and returns at once, so the super
                     // handler is not called for that message.
                     if (info == null) {
-                        CldModeUtils.showToast("小凯开小差了~");
+                        CldModeUtils.showToast(STR_STATE_ERROR);
                         return;
                     }
                     if (info.errcode == 0) {
@@ -118,27 +121,34 @@
                         // linked module is shown and the other two are hidden; other bind statuses
                         // leave visibility as it is.
                         if (1 == info.data.bindStatus) {
-                            mModuleMgr.setModuleVisible(MDWeChatLinked.class, true);
-                            mModuleMgr.setModuleVisible(MDWeChatUnLink.class, false);
-                            mModuleMgr.setModuleVisible(MDWeChatUpgrade.class, false);
+                            showOnlyModule(MDWeChatLinked.class);
                         }
-                    } else if (1007 == info.errcode
-                            || 1008 == info.errcode
-                            || 1009 == info.errcode
-                            || 1010 == info.errcode
-                            ) {
+                    } else if (info.errcode >= 1007 && info.errcode <= 1010) {
                         // Error codes 1007 to 1010 switch to the upgrade prompt; any other nonzero
                         // code only shows the error toast.
-                        mModuleMgr.setModuleVisible(MDWeChatUpgrade.class, true);
-                        mModuleMgr.setModuleVisible(MDWeChatLinked.class, false);
-                        mModuleMgr.setModuleVisible(MDWeChatUnLink.class, false);
+                        showOnlyModule(MDWeChatUpgrade.class);
                     } else {
-                        CldModeUtils.showToast("小凯开小差了~");
+                        CldModeUtils.showToast(STR_STATE_ERROR);
                     }
                 }
             }
         }
         super.onReciveMsg(nMsgId, objParam);
+    }
+
+    /**
+     * Leaves this page for the given WeChat module: shows that module first, then hides the
+     * others. Meant for the linked and upgrade modules only, as this page is always hidden.
+     */
+    private void showOnlyModule(Class<? extends HMIModule> shown) {
+        mModuleMgr.setModuleVisible(shown, true);
+        if (shown != MDWeChatLinked.class) {
+            mModuleMgr.setModuleVisible(MDWeChatLinked.class, false);
+        }
+        mModuleMgr.setModuleVisible(MDWeChatUnLink.class, false);
+        if (shown != MDWeChatUpgrade.class) {
+            mModuleMgr.setModuleVisible(MDWeChatUpgrade.class, false);
+        }
     }
 
     /**
